A resource query always reads the whole response body into memory, however large it is. A misconfigured URL or an unexpectedly large file on the server can then take a lot of memory on a device, and the bytes are handed to every requester as if nothing were wrong. It should be possible to give a query an upper limit in bytes. A response known to be larger, or one that grows past the limit while it is read, should be reported as a failed retrieval instead of a result. Queries without a limit must behave as they do now.

Today `run()` opens the connection and, on a 200 status, reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` until the stream ends or `mCancelled` is set. Nothing bounds how much ends up in that buffer, and `baos.toByteArray()` then copies the whole body a second time. The only ways to stop early are cancellation and an I/O failure. The manager that uses this class caches the bytes and passes them to every requester, so an oversized body moves through the whole chain.

I want an optional size limit that is set per query. A setter and a getter next to `setUrl` fit the way the query is configured today: the manager builds it, attaches requesters and the listener, and then starts it. The value is kept in a volatile int field, because it is set on the creating thread and read on the worker thread, just like `mCancelled`. Zero means unlimited, and so does any negative value. The constructor sets it to 0 explicitly, so existing queries behave as before. The manager never sets a limit, so its calls keep getting exactly what they get now.

For reporting I do not want a new callback or a third outcome. The listener interface has `onResourceQueryFinished` and `onResourceQueryError`, and the read block already sends any `IOException` to its catch clause. That clause logs it, leaves `response` null, and lets the final block call the error callback once, unless the query was cancelled. Throwing an `IOException` from inside the read block when the limit is broken reuses that path completely. The `finally` still closes the stream and the buffer and disconnects. The comment at the catch, which says the error is reported once by the final callback, stays true. An alternative would be a flag plus a conditional around `response = baos.toByteArray()`, but that adds a second way to reach the error callback for no gain.

There are two checks. If the server declares a length, `connection.getContentLength()` already knows it before any byte is read, so a body known to be too big fails without downloading anything. The method returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked responses pass this first check. The second check runs inside the loop. After each read I add the chunk to a running total and throw as soon as the total goes past the limit, before the chunk is written to `baos`. The buffer therefore never holds more than the limit. I read `mMaxResponseSize` once into a local at the start, so both checks use the same value even if someone calls the setter during the download.

The comparison is strictly greater-than. A body of exactly the limit is accepted, and the doc comment states the limit as the largest accepted size. The running total cannot overflow while a limit is active, because it stops just past the limit. With no limit the total is only incremented and never compared, which is harmless.

Cancellation keeps its priority. The loop condition still checks `mCancelled` first. If a query is cancelled and also overflows, the final block still sends no callback, because it tests `!mCancelled` before looking at `response`.

Two examples. Take a limit of 1000 and a server that answers 200 with Content-Length 5000. Today all 5000 bytes are read and `onResourceQueryFinished` receives them. With the limit, the declared length check throws right after the stream opens, the catch logs "read failed", and `onResourceQueryError` fires. Now take the same limit with no declared length, where the first read returns 4096 bytes. The first check sees -1 and passes. The total becomes 4096, which is greater than 1000, so the loop throws before writing, and the error callback fires again. With the default of 0, both requests succeed exactly as they do now.

A test should pin down four cases. A limit of 0 returns the full body. A body of exactly the limit succeeds. A body one byte over the limit fails whether or not a length is declared. A declared oversize fails without the listener ever receiving data.

@@ -27,12 +27,15 @@
 	private static final String LOG_TAG = ResourceQuery.class.getSimpleName();
 	private Vector<ResourceRetrievalManagerListener> mRequesters;
 	private OnResourceQueryFinishedListener mOnResourceQueryListener;
+	/** Largest accepted response body in bytes; zero or less means no limit. */
+	private volatile int mMaxResponseSize;
 	
 	public ResourceQuery(String url){
 		mUrl = url;
 		mCancelled = false;	
 		mRequesters = new Vector<ResourceRetrievalManagerListener>();
 		mOnResourceQueryListener = null;
+		mMaxResponseSize = 0;
 	}
 
 	public void setOnResourceQueryListener(OnResourceQueryFinishedListener onResourceQueryListener) {
@@ -69,6 +72,19 @@
 	
 	public void setUrl(String url) {
 		this.mUrl = url;
+	}
+	
+	/**
+	 * Sets the largest response body in bytes that this query accepts. A body that is
+	 * larger makes the query report an error instead of a result. Zero or a negative
+	 * value means no limit, which is the default. Set it before the query is started.
+	 */
+	public void setMaxResponseSize(int maxResponseSize) {
+		this.mMaxResponseSize = maxResponseSize;
+	}
+	
+	public int getMaxResponseSize() {
+		return mMaxResponseSize;
 	}
 	
 	/**
@@ -123,9 +139,21 @@
 			            final int BUFFER_SIZE = 4096;
 			            byte data[] = new byte[BUFFER_SIZE];
 			            int numberBytesRead = 0;
+			            int totalBytesRead = 0;
+			            final int maxResponseSize = mMaxResponseSize;
+			            // A declared length above the limit fails before any body is read;
+			            // without a declared length the limit is checked while reading.
+			            if ((maxResponseSize > 0) && (connection.getContentLength() > maxResponseSize)) {
+			                throw new IOException("content length " + connection.getContentLength()
+			                        + " exceeds limit of " + maxResponseSize + " bytes");
+			            }
 			            // The cancel flag is checked before each 4 KiB read, so a cancelled query
 			            // may stop with partial data.
 			            while( !mCancelled && (numberBytesRead = in.read(data, 0, BUFFER_SIZE)) != -1) {
+			                totalBytesRead += numberBytesRead;
+			                if ((maxResponseSize > 0) && (totalBytesRead > maxResponseSize)) {
+			                    throw new IOException("response exceeds limit of " + maxResponseSize + " bytes");
+			                }
 			                baos.write(data, 0, numberBytesRead);
 			            }
 
